When the history list reaches entries whose page is still loading, those rows draw nothing and take up no space. The user sees the list end abruptly, with no sign that more history is coming. Because the empty rows never fill the screen, the list also works through far more of them than could ever fit.

Rows that are still loading should occupy a sensible height and show a neutral stand-in until their data arrives. A screen that wants a different look should be able to supply its own. Existing callers must keep compiling unchanged.

The `when` in `ItemsList` treats a null entry as a slot whose data is not loaded yet, and its branch for that case is `null -> {}`. The header comment says the same thing: such slots draw nothing. An item that emits no content in a `LazyColumn` is measured with zero height, so an unloaded slot is invisible and also takes no room in the layout.

The missing room matters more than the missing picture. `LazyColumn` composes and measures items until the viewport is full or the items run out. Zero-height items never bring it closer to a full viewport, so once it reaches the first unloaded slot it carries on through every unloaded slot directly after it. Each of those slots probably also counts as an access to the paging data. If so, the furthest slot composed influences what is loaded next, rather than the slot the user is actually near.

Take a list of 200 entries where indices 0 to 29 are loaded, and suppose the loaded rows end 144 dp above the bottom of the viewport. With the present branch, indices 30 to 199 are all composed, which is 170 slots, and the user sees 144 dp of blank space. If each unloaded slot is 72 dp tall, indices 30 and 31 fill that space exactly and composition stops there. The user then sees two rows that are clearly still loading. A loaded `Activity` at index 29 takes its own branch and reaches `ActivityItem` with the same arguments in both cases.

The smallest fix would be a `Spacer` of fixed height in the null branch. It would solve the measuring problem, but the user would still look at an empty area that could pass for the end of the history. A single spinner after the last row would show activity, but it would leave the unloaded slots at zero height. I therefore want each unloaded slot to draw something itself, since the slot is where both problems arise.

I add an `itemPlaceholder` composable parameter to `ItemsList`, with a default that calls a private `UnloadedItemPlaceholder`. A slot is a better fit than a height or colour parameter, because a caller who dislikes the default most likely wants different content, not one different number. The parameter goes last and has a default value, so calls that pass the existing four parameters by position or by name still compile. No caller can be relying on trailing-lambda syntax today, because the last parameter is currently `modifier`. Those callers do get the new look without asking for it, and that is the wanted outcome.

The default has to suit both kinds of row, because a null entry does not say whether it will become a month summary or an activity. I keep it neutral: a full-width `Surface` with the theme's medium shape, holding two muted bars of different widths. The height is fixed at 72 dp. With 16 dp of padding on each side, 40 dp remain for two 12 dp bars, and `Arrangement.SpaceBetween` leaves 16 dp between them. The bar colour is `onSurface` at low alpha, so it follows light and dark themes without a new colour resource. I leave out a shimmer animation, since it would add moving parts without helping the layout.

The fixed height is only an estimate of the final row height. When a page arrives, the real row may be taller or shorter, so the rows below it can shift slightly. That is still a smaller jump than growing from zero. A caller who knows the real height can pass a closer match. A caller who passes an empty lambda gets the old zero-height behaviour back, so the comment on the parameter says that the content should have a height of its own.

The new branch only matters when the paging source reports unloaded entries as null slots. Whether the pager that feeds this list has placeholders enabled still has to be checked. If it does not, no null entry reaches this branch and the list looks the same as before. The header comment becomes false with this change, so it has to describe the stand-in row instead.

A Compose test should use a paging source that returns one loaded page and reports many items after it. With a custom `itemPlaceholder` that carries a test tag and a known height, it should check that the tagged nodes appear, and that their number stays close to what the viewport can hold rather than matching the whole unloaded count. A second case should load every entry and check that no tagged node exists. A third should leave the parameter out and check that an unloaded row has a non-zero height.

@@ -2,10 +2,17 @@
  * Draws paged history items in a LazyColumn, sending month summaries to MonthSummaryItem and
  * activities to ActivityItem. Each activity's corner shape comes from its visible and expanded
  * states. Clicks reach the caller's latest handler through an updated-state holder. Slots whose
- * page has not loaded yet draw nothing.
+ * page has not loaded yet draw a placeholder row, which the caller can replace.
  */
 package tech.torravel.walkfit.ui.history.list
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
@@ -21,12 +28,20 @@
 import androidx.paging.compose.LazyPagingItems
 import tech.torravel.walkfit.utils.extension.copyCorners
 
+private val PlaceholderHeight = 72.dp
+private val PlaceholderPadding = 16.dp
+private val PlaceholderBarHeight = 12.dp
+private const val PlaceholderBarAlpha = 0.08f
+
 @Composable
 fun ItemsList(
     paging: LazyPagingItems<HistoryActivityListItem>,
     listState: LazyListState,
     onActivityClick: (HistoryActivityListItem.Activity) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Drawn for each slot whose page is not loaded yet. The content should have a height of its
+    // own, because LazyColumn keeps composing slots until the viewport is full.
+    itemPlaceholder: @Composable () -> Unit = { UnloadedItemPlaceholder() }
 ) {
     // Remembered per-row lambdas read this holder, so they call the newest onActivityClick without
     // being rebuilt when the caller passes a fresh lambda.
@@ -78,9 +93,43 @@
                     ActivityItem(item, shape, onClick = onClick)
                 }
                 // A null entry is a slot whose data is not loaded yet.
-                null -> {}
+                null -> {
+                    itemPlaceholder()
+                }
                 else -> {}
             }
         }
     }
 }
+
+// Neutral stand-in for a row of unknown kind: it may turn into a month summary or an activity.
+@Composable
+private fun UnloadedItemPlaceholder() {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium
+    ) {
+        Column(
+            modifier = Modifier
+                .height(PlaceholderHeight)
+                .padding(PlaceholderPadding),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            PlaceholderBar(widthFraction = 0.4f)
+            PlaceholderBar(widthFraction = 0.7f)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(PlaceholderBarHeight)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = PlaceholderBarAlpha),
+                shape = MaterialTheme.shapes.small
+            )
+    )
+}
